Token.Kind can turn a begin kind into its end kind, but it cannot go the other way. Code that meets an end token and needs to know which begin it closes, or that checks that a begin and an end belong together, has to write its own mapping. The obvious shortcut of masking the ordinal and adding the begin flag gives the wrong value for element, attribute and document, because their begin kinds also carry the node flag. Kind should offer the reverse mapping and a pairing check, and its comments should say how the two directions relate.

Each kind packs an ordinal into the low byte, with flag bits above it. A begin kind and its end kind share the ordinal. `endFor` takes a begin kind, masks it with `MASK_BITS` and adds `BIT_END`. That works because every end kind is just `BIT_END` plus the ordinal: BEGIN_ELEMENT 0x5003 becomes 0x2003, which is END_ELEMENT. Nothing does the reverse. A caller holding END_ELEMENT that wants BEGIN_ELEMENT, for example to report an unbalanced stream or to check a nesting stack, has to write its own switch.

The reverse cannot mirror `endFor`. The begin kinds do not all carry the same flags. BEGIN_ATTRIBUTE, BEGIN_DOCUMENT and BEGIN_ELEMENT set both `BIT_BEGIN` and `BIT_NODE`, while BEGIN_TUPLE sets only `BIT_BEGIN`. The end kinds dropped that difference. Take END_ELEMENT, 0x2003. The mask-and-flag approach gives (0x2003 & 0xFF) | 0x4000 = 0x4003. That is not BEGIN_ELEMENT: `isNode` is false for it, and `toString` prints "INVALID". For END_TUPLE, 0x2004, the same formula happens to give 0x4004, which is correct. That is exactly the kind of half-right shortcut a shared helper should prevent.

I considered adding `BIT_NODE` back for every ordinal except the tuple's. That puts knowledge of the tuple ordinal into an arithmetic rule, and the rule breaks quietly the day another non-node begin kind is declared. An explicit switch over the four declared end kinds is only a few lines longer, reads the same way as `toString` and `getName`, and gets a compile error if a case value ever collides. So `beginFor(short)` maps END_ATTRIBUTE, END_DOCUMENT, END_ELEMENT and END_TUPLE to their begin kinds and returns UNKNOWN for everything else, matching how `endFor` answers a non-begin. Because `endFor` rests on masking, it still maps an undeclared begin such as 0x4005 to 0x2005. The reverse mapping only knows declared ends, so `beginFor` gives UNKNOWN for 0x2005. I accept that difference and state it in the javadoc.

The second gap is checking that two kinds form a pair. The direct rule is `isBegin(begin) && endFor(begin) == end`. If the first argument is not a begin, the check stops at `isBegin` and answers false, so `endFor`'s UNKNOWN never takes part in the comparison. When it is a begin, `endFor` always produces a value with `BIT_END`, so only the one right end can be equal. For BEGIN_ELEMENT with END_ATTRIBUTE the check compares 0x2003 with 0x2001 and answers false. For BEGIN_TUPLE with END_TUPLE it answers true. Building this on `endFor` rather than on `beginFor` keeps it consistent with the mapping the class already had, undeclared begin ordinals included.

Every predicate in Kind comes as a pair: a `short` version and a `Token` version that delegates through `getKind()`. Callers such as the `IndexOf` iterator use the `Token` form of `isSimple`, and the store code uses the `short` form of `isEnd`. So I add `Token` overloads for both new methods in the same style. Like `isBegin(Token)`, they throw NullPointerException on a null token, and I keep that behaviour rather than adding a guard the siblings lack.

Comments need to follow. The block above the begin and end constants says end kinds lack `BIT_NODE`. That is the reason the begin kind cannot be rebuilt from bits, so I extend that comment to say so and to note that `endFor` and `beginFor` cover both directions. The `endFor` javadoc gets a `@see` to its inverse. The existing comment inside `endFor` about masking stays true as written.

No existing constant, method, or result changes. `endFor`, `toString`, `getName` and all the `is*` tests return exactly what they return today, so every current caller compiles and behaves the same.

A test should pin down several things. `beginFor` maps each declared end back to its begin, including BEGIN_ELEMENT = 0x5003 from 0x2003. It returns UNKNOWN for a begin kind, for UNKNOWN itself, for an atomic kind such as STRING, and for an undeclared end such as 0x2005. `endFor(beginFor(e)) == e` holds for all four declared ends. `isMatchingEnd` accepts the four true pairs, rejects crossed pairs like BEGIN_ELEMENT with END_ATTRIBUTE, and rejects reversed arguments, such as END_TUPLE given first, because the first argument must be a begin.

@@ -38,7 +38,9 @@
         /**
          * A begin kind and its end kind share the same ordinal. BEGIN_ELEMENT is 0x5003 and
          * END_ELEMENT is 0x2003, both ordinal 3. End kinds do not carry BIT_NODE, so isNode is
-         * false for them.
+         * false for them, and the begin kind cannot be rebuilt from an end kind's bits alone:
+         * BEGIN_TUPLE lacks BIT_NODE while the other begin kinds have it. endFor and beginFor
+         * map each pair in both directions.
          */
         public static final short
             BEGIN_ATTRIBUTE = (BIT_BEGIN | BIT_NODE | 1),
@@ -106,6 +108,7 @@
          *
          * @return The kind of end token for the given begin kind. If the kind
          *         is not a begin, this returns UNKNOWN.
+         * @see #beginFor(short)
          */
         public static short endFor(short kind) {
             short result;
@@ -123,6 +126,45 @@
         }
 
         /**
+         * Given an end kind, return the kind of the matching begin. For
+         * example, given END_ELEMENT, this method returns BEGIN_ELEMENT.
+         *
+         * @return The kind of begin token for the given end kind. If the kind
+         *         is not one of the declared end kinds, this returns UNKNOWN.
+         */
+        public static short beginFor(short kind) {
+            short result;
+
+            // The begin bits cannot be derived by masking, since BEGIN_TUPLE has no BIT_NODE,
+            // so each declared end kind is mapped explicitly.
+            switch (kind) {
+              case END_ATTRIBUTE:
+                result = BEGIN_ATTRIBUTE;
+                break;
+              case END_DOCUMENT:
+                result = BEGIN_DOCUMENT;
+                break;
+              case END_ELEMENT:
+                result = BEGIN_ELEMENT;
+                break;
+              case END_TUPLE:
+                result = BEGIN_TUPLE;
+                break;
+              default:
+                result = UNKNOWN;
+            }
+
+            return result;
+        }
+
+        /**
+         * Given an end token, return the kind of the matching begin.
+         */
+        public static short beginFor(Token tok) {
+            return beginFor(tok.getKind());
+        }
+
+        /**
          * Tells whether or not a kind is a begin token.
          */
         public static boolean isBegin(short kind) {
@@ -168,6 +210,21 @@
          */
         public static boolean isNested(Token tok) {
             return isNested(tok.getKind());
+        }
+
+        /**
+         * Tells whether or not an end kind closes the given begin kind.
+         */
+        public static boolean isMatchingEnd(short begin, short end) {
+            // A non-begin never matches; a begin matches only the kind endFor gives for it.
+            return isBegin(begin) && endFor(begin) == end;
+        }
+
+        /**
+         * Tells whether or not an end token closes the given begin token.
+         */
+        public static boolean isMatchingEnd(Token begin, Token end) {
+            return isMatchingEnd(begin.getKind(), end.getKind());
         }
 
         /**
